Building the styled text for a rating-comment log entry costs far more than it should. Every pass over the content compiles regular expressions for fixed tags, copies the remaining text and searches it again from the beginning. When an opening tag has no matching closing tag, the same fruitless pass can repeat up to the limit of 50. This work probably runs whenever a row is bound, so it can hurt scrolling. Please make the parsing do work in proportion to the length of the content. The displayed text, its styling and the handling of malformed markup must stay exactly as they are.

buildSpannableText turns the content string into a list of SpanType segments, from which the styled text is then built. The function is probably called each time a log row is bound, which puts it on the main thread during scrolling. It should therefore cost little more than one read through the string, and at present it costs considerably more.

The first cause is the use of regular expressions for fixed strings. Each pass calls split with "<background>".toRegex() or "<strike>".toRegex(), and calls split again with the closing tag if the opening tag was found. Every toRegex() call compiles a new pattern, although the tags contain no metacharacters and a plain indexOf finds exactly the same position. Even a content string with no markup at all pays for one compiled pattern, because it falls into the else branch and is split on "<strike>".

The second cause is that text is replaced by a shorter copy after every pair. The split on the opening tag copies everything behind that tag, and the split on the closing tag copies everything behind the pair. Both indexOf calls then start from the beginning of the new remainder, and the contains checks at the bottom of the loop search it once more. For an entry with many pairs, the same tail is therefore copied and searched many times.

The third cause is the worst one for malformed markup. The loop continues while text contains both an opening and a closing tag of one kind, but that condition does not check whether the pass made any progress. If the first opening tag has no closing tag behind it, the pass leaves text unchanged and the next pass repeats the same work. Only count >= MAX_COUNT ends the loop, after 50 passes.

A concrete input for this is "<background>x<strike>y</strike>". The background tag is at index 0 and comes first, so the background branch runs. It finds no "</background>", and text stays as it was. The condition still sees "<strike>" and "</strike>", so the loop goes round until count reaches 50, with two compiled patterns in each pass. The result is one TYPE_NORMAL segment that holds the whole string, which the first pass had already settled.

My approach is to leave s untouched and to move an integer, start, through it. Each pass takes the nearer of the two opening tags, looks for the matching closing tag with s.indexOf from the end of the opening tag, and records the plain text before the pair and the styled text inside it. Then start moves behind the closing tag. Only the text that ends up in a segment is copied with substring, so neither the remainder copies nor the patterns are needed.

To avoid searching the tail again for each pair, I keep strikeStart and backgroundStart across passes. An index at or beyond start is still the first occurrence in the remainder, so it stays valid. An index of -1 means that there is no further tag of that kind, and moving forward cannot change that. Only an index that start has already passed needs a new search, and the check against the range 0 until start expresses exactly this. An entry that uses only strike tags therefore searches for the background opening tag once, not once per pair.

When the closing tag is missing, the loop can stop at once. The outcome of a pass depends only on the remaining text, so a pass that consumes nothing would be followed by identical passes. Stopping there gives the same segments as repeating until the limit. In the example above, contentStart is 12, the search for "</background>" returns -1, and the loop ends in its first pass. start is still 0, so the whole string becomes one plain segment, as it does today.

The present exit condition does not need a counterpart in the new loop. If a pass can consume a pair, the remainder must contain both an opening tag and its closing tag, so the old contains condition is true in every such case. If the condition is false, another pass would find nothing. Testing for an opening tag at the head of the loop and for its closing tag inside it therefore accepts the same pairs in the same order.

The well-formed example in the comment shows the normal case. For "a<strike>b</strike>c<background>d</background>e", the present code reduces text to "c<background>d</background>e" and then to "e", and adds the last piece after the loop. In the new version, strikeStart is 1 and backgroundStart is 20 at the beginning. The first pass records a and b and moves start to 19, the second records c and d and moves start to 46, and the final call records e. Both versions yield five segments with the types normal, strike, normal, background and normal.

MAX_COUNT has to keep its meaning, because it affects the output as well as the cost. Today, at most 50 pairs are styled, and whatever follows them is shown as plain text with its tags. The new loop runs while count is below MAX_COUNT and increments count once per pass, so it also handles at most 50 pairs. Raising or removing the limit would be tempting now that a pass is cheap, but it would change what long entries look like, so I leave it alone.

Empty pieces need the same care. The present code skips an empty normal, strike or background piece, and it skips an empty remainder. A small helper, addSegment, takes a range of s and adds nothing when start equals end, which covers all of these cases in one place. For "<strike></strike>" the list therefore stays empty, and the existing rule that s itself is then appended still applies. An empty s behaves in the same way.

I considered keeping the structure and only moving the patterns into constants. That would remove the compilation, but the remainder copies, the repeated searches and the 50 fruitless passes would all remain. I also considered appending straight to the SpannableStringBuilder and dropping the list. That would save a few small objects, but the step that reads spanTypes would have to change as well, and SpanType is a public class that other code may use. The scan is where the avoidable work lies, so I keep the list as the hand-over point. The four tag strings become private constants, because each opening tag is now used in several places and the length of the tags matters.

A test should compare the resulting text and spans for the well-formed example, for content without tags, for an empty string and for "<strike></strike>". It should also cover an opening tag without its closing tag followed by a complete pair, a closing tag that stands before its opening tag, and one kind of tag nested inside the other, where the inner tags stay visible as text. The last case worth fixing is an entry with 51 strike pairs: the first 50 must be styled, and the last one must appear with its tags. None of these results differ from today, so the same expectations should hold before and after the change.

@@ -73,70 +73,46 @@
 
     // Splits the text on <strike>/<background> tags into styled segments
     private fun buildSpannableText(s: String): SpannableStringBuilder {
-        var text = s
+        // Start of the part of s that no segment covers yet.
+        var start = 0
         val spanTypes: MutableList<SpanType> = ArrayList()
         // Counts passes so the loop can stop at MAX_COUNT.
         var count = 0
         // Example: "a<strike>b</strike>c<background>d</background>e". Pass 1 takes the strike
-        // pair, adding a and b(strike), and leaves "c<background>d</background>e". Pass 2 adds c
-        // and d(background) and leaves "e". The loop then breaks, and "e" becomes the final plain
-        // segment.
-        while (true) {
+        // pair, adding a and b(strike), and moves start to c. Pass 2 adds c and d(background)
+        // and moves start to e. No opening tag is left then, so the loop ends, and "e" becomes
+        // the final plain segment.
+        var strikeStart = s.indexOf(STRIKE_OPEN)
+        var backgroundStart = s.indexOf(BACKGROUND_OPEN)
+        while (count < MAX_COUNT && (strikeStart != -1 || backgroundStart != -1)) {
             count++
 
-            val strikeStart = text.indexOf("<strike>")
-            val backgroundStart = text.indexOf("<background>")
-            // Whichever opening tag appears first is handled in this pass. The two indices can
-            // only be equal when both are -1, and that case falls to the else branch.
-            if (backgroundStart != -1 && (strikeStart == -1 || strikeStart >= backgroundStart)) {
-                // The tags contain no regex metacharacters, so this acts as a literal split, and
-                // limit 2 cuts only at the first occurrence.
-                val arr = text.split("<background>".toRegex(), 2)
-                if (arr.size == 2) {
-                    val arr2 = arr[1].split("</background>".toRegex(), 2)
-                    if (arr2.size == 2) {
-                        // text advances only when both the opening and closing tag were found.
-                        // Otherwise the pass adds nothing and text stays unchanged.
-                        text = arr2[1]
-                        val normalText = arr[0]
-                        val backgroundText = arr2[0]
-                        if (normalText.isNotEmpty()) {
-                            spanTypes.add(SpanType(TYPE_NORMAL, normalText))
-                        }
-                        if (backgroundText.isNotEmpty()) {
-                            spanTypes.add(SpanType(TYPE_BACKGROUND, backgroundText))
-                        }
-                    }
-                }
-            } else {
-                // This branch is also reached when no background tag exists at all. With no strike
-                // tag either, split returns one element and nothing changes.
-                val arr = text.split("<strike>".toRegex(), 2)
-                if (arr.size == 2) {
-                    val arr2 = arr[1].split("</strike>".toRegex(), 2)
-                    if (arr2.size == 2) {
-                        text = arr2[1]
-                        val normalText = arr[0]
-                        val strikeText = arr2[0]
-                        if (normalText.isNotEmpty()) {
-                            spanTypes.add(SpanType(TYPE_NORMAL, normalText))
-                        }
-                        if (strikeText.isNotEmpty()) {
-                            spanTypes.add(SpanType(TYPE_STRIKE, strikeText))
-                        }
-                    }
-                }
+            // Whichever opening tag appears first is handled in this pass. The two indices are
+            // never equal here, because at least one of them is not -1.
+            val isBackground = backgroundStart != -1 && (strikeStart == -1 || backgroundStart < strikeStart)
+            val openStart = if (isBackground) backgroundStart else strikeStart
+            val contentStart = openStart + (if (isBackground) BACKGROUND_OPEN else STRIKE_OPEN).length
+            val closeTag = if (isBackground) BACKGROUND_CLOSE else STRIKE_CLOSE
+            val contentEnd = s.indexOf(closeTag, contentStart)
+            // An opening tag without its closing tag is never passed, so further passes would
+            // find nothing either.
+            if (contentEnd == -1) {
+                break
             }
-            // Looping continues only while a complete open/close pair of either kind remains in
-            // the remainder, and it stops after MAX_COUNT passes even if a pass consumed nothing.
-            if (!(text.contains("<strike>") && text.contains("</strike>") || text.contains("<background>") && text.contains("</background>")) || count >= MAX_COUNT) {
-                break
+            addSegment(spanTypes, TYPE_NORMAL, s, start, openStart)
+            addSegment(spanTypes, if (isBackground) TYPE_BACKGROUND else TYPE_STRIKE, s, contentStart, contentEnd)
+            start = contentEnd + closeTag.length
+            // An index at or beyond start is still the first one in the remainder, and -1 means
+            // no further tag of that kind, so only an index already passed is searched again.
+            if (strikeStart in 0 until start) {
+                strikeStart = s.indexOf(STRIKE_OPEN, start)
+            }
+            if (backgroundStart in 0 until start) {
+                backgroundStart = s.indexOf(BACKGROUND_OPEN, start)
             }
         }
         // Whatever follows the last handled pair, including unmatched tags, is kept as plain text.
-        if (text.isNotEmpty()) {
-            spanTypes.add(SpanType(TYPE_NORMAL, text))
-        }
+        addSegment(spanTypes, TYPE_NORMAL, s, start, s.length)
         val builder = SpannableStringBuilder()
         // The list is empty only when nothing was collected, for example an empty s or
         // "<strike></strike>". Then s itself is appended unchanged.
@@ -183,6 +159,13 @@
         return builder
     }
 
+    // Adds the text of s from start (inclusive) to end (exclusive); an empty range adds nothing
+    private fun addSegment(spanTypes: MutableList<SpanType>, type: Int, s: String, start: Int, end: Int) {
+        if (start < end) {
+            spanTypes.add(SpanType(type, s.substring(start, end)))
+        }
+    }
+
     /**
      * One parsed piece of content, with type holding TYPE_NORMAL, TYPE_STRIKE or TYPE_BACKGROUND.
      */
@@ -202,6 +185,11 @@
         private const val TYPE_NORMAL = 0
         private const val TYPE_STRIKE = 1
         private const val TYPE_BACKGROUND = 2
+
+        private const val STRIKE_OPEN = "<strike>"
+        private const val STRIKE_CLOSE = "</strike>"
+        private const val BACKGROUND_OPEN = "<background>"
+        private const val BACKGROUND_CLOSE = "</background>"
         /**
          * This is the upper bound on parsing passes in buildSpannableText.
          */
